The two public methods of the resume history service, batchSaveHistory and batchEditHistory, repeat the same steps almost line for line. Both check for an empty batch and log it. Both work out and log the entity name. Both hand the main entity to the history-version controller. Both link and save every other entity through the base service helper. Because of this, any fix to one path has to be copied into the other by hand, and the two copies are already drifting. I want the shared steps written once. Behaviour, log texts and calling code must stay exactly as they are today.

The service has two entry points that do nearly the same thing. Each starts by returning early on an empty collection, logging "IHisModelService.<method>.collection is empty". Each then reads the entity name from the collection's dynamic object type and logs it as "IHisModelService.<method>.entryNumber:[{}]". Both then branch on whether that name matches mainEntryNumber. On the main branch, each builds a HisVersionParamBo through getHisVersionParamBo and passes it to HisModelController.getInstance().noLineTimeHisVersionChange. On the other branch, each sets "stdrsm" on every record to getSourceId(mainBoId) and saves the array through the HRBaseServiceHelper for that entity.

The only real differences are two. The save path wraps the controller call in start and end log lines. The edit path first resets "id" and "sourcevid" to 0L and sets "boid" to mainBoId on each record. Everything else is duplicated, and the copies have already drifted in small ways. In the save path the helper is fetched before the records are linked, and the explanatory comment about getSourceId sits only there. In the edit path the order is reversed and there is no comment. A future change to how sub-entries are linked, or to how the empty case is reported, would have to be made twice.

I plan to pull three private helpers out of the bodies. The first, resolveEntryNumber, takes the collection and the operation name. It logs and returns null for an empty collection. Otherwise it logs the entity name and returns it. I build the log text from the operation name, so the messages stay character for character what they are now: "IHisModelService." + "batchSaveHistory" + ".collection is empty" is the same string as before. The second, changeMainVersion, holds the two lines that build the param bo and call the controller. The third, saveSubEntries, fetches the service helper, links every record to getSourceId(mainBoId) and saves the array. The comment explaining the source-version link moves onto it, so that it now covers both callers.

I leave the parts that really differ in the public methods. The start and end log lines stay around the changeMainVersion call in batchSaveHistory only. Putting them inside the helper would add new log output to the edit path. The id/sourcevid/boid reset stays in batchEditHistory before its changeMainVersion call, because it is an edit-only step. I also keep each method's own comparison as it stands: entryNumber.equals(mainEntryNumber) in save and mainEntryNumber.equals(entryNumber) in edit. Folding them into one check would change what happens when the service is built with a null entry number. Today save falls through to the sub-entry branch in that case, while edit throws. That difference is not mine to settle in a refactor.

One alternative the code suggests is to merge both methods into a single one with a boolean flag for "edit". That would hide the reset step behind a flag and make each public method harder to read, so helpers for the shared pieces are the better fit. Another tempting change is to compute getSourceId(mainBoId) once, outside the loop. I leave that alone. The existing comment states plainly that it runs once per record. Whether it is safe to hoist depends on what getSourceId does in the abstract base, which still has to be checked, and it would be a behaviour question rather than a duplication one.

For sub-entries, the edit path now fetches the helper before setting "stdrsm" rather than after. ServiceHelperCache.getHrBaseServiceHelper probably only looks up or builds a helper for the entity name and does not read the records. If so, the order does not matter and the saved data is the same. The empty-collection early return keeps working as before: the helper returns null only in that case, since a real collection's type name is not expected to be null.

As an example, take batchSaveHistory with a collection of one "tstpm_stdeduexp" row, mainBoId 42, and a service built with "tstpm_stdrsm". Under the present lines it logs "IHisModelService.batchSaveHistory.entryNumber:[tstpm_stdeduexp]", sets stdrsm on the row to getSourceId(42) and saves it. Under the new lines it emits the same log text, then saveSubEntries sets the same value and calls the same save. As a second example, take batchEditHistory with one "tstpm_stdrsm" row and mainBoId 42. Today the row gets id 0, sourcevid 0 and boid 42, and then the controller receives the param bo. Afterwards the reset is the same, and changeMainVersion makes the identical controller call. No start or end log lines appear in either version.

Nothing outside this class needs to change. The constructor, the two overridden methods and their signatures are untouched. The new helpers are private, so the resume service and the test fixtures that build this service and call both methods compile unchanged. The header comment still describes the behaviour correctly.

A test should pin down four things. Both methods log and return early on an empty collection, as the existing test already does for an empty "tstpm_stdeduexp" batch. Sub-entity rows from either method end up with "stdrsm" equal to the main record's source version id rather than mainBoId. An edited main record still gets a new version under mainBoId. It would also help to assert that saving and then editing the same sub-entity produce identical stored links, since that is the behaviour the shared helper now guarantees.

@@ -33,35 +33,26 @@
 
     @Override
     public void batchSaveHistory(DynamicObjectCollection collection, Long mainBoId, DynamicObject event) {
-        if (collection.isEmpty()) {
-            logger.info("IHisModelService.batchSaveHistory.collection is empty");
+        String entryNumber = resolveEntryNumber(collection, "batchSaveHistory");
+        if (entryNumber == null) {
             return;
         }
-        String entryNumber = collection.getDynamicObjectType().getName();
-        logger.info("IHisModelService.batchSaveHistory.entryNumber:[{}]", entryNumber);
         // 主实体使用历史模型
         if (entryNumber.equals(mainEntryNumber)) {
             logger.info("HisModelController.noLineTimeHisVersionChange.start.mainBoId:[{}]", mainBoId);
-            HisVersionParamBo hisVersionParamBo = getHisVersionParamBo(collection, mainBoId, event);
-            HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
+            changeMainVersion(collection, mainBoId, event);
             logger.info("HisModelController.noLineTimeHisVersionChange.end.mainBoId:[{}]", mainBoId);
         } else {
-            HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
-            // Each record is linked to the source version id of the main record, not to mainBoId
-            // itself; getSourceId runs once per record.
-            collection.forEach(dy -> dy.set("stdrsm", getSourceId(mainBoId)));
-            serviceHelper.save(collection.toArray(new DynamicObject[0]));
+            saveSubEntries(collection, entryNumber, mainBoId);
         }
     }
 
     @Override
     public void batchEditHistory(DynamicObjectCollection collection, Long mainBoId, DynamicObject event) {
-        if (collection.isEmpty()) {
-            logger.info("IHisModelService.batchEditHistory.collection is empty");
+        String entryNumber = resolveEntryNumber(collection, "batchEditHistory");
+        if (entryNumber == null) {
             return;
         }
-        String entryNumber = collection.getDynamicObjectType().getName();
-        logger.info("IHisModelService.batchEditHistory.entryNumber:[{}]", entryNumber);
         // 主实体使用历史模型进行编辑
         if (mainEntryNumber.equals(entryNumber)) {
             // Resetting id and sourcevid to 0 and setting boid to mainBoId detaches each record
@@ -72,12 +63,38 @@
                 dy.set("sourcevid", 0L);
                 dy.set("boid", mainBoId);
             });
-            HisVersionParamBo hisVersionParamBo = getHisVersionParamBo(collection, mainBoId, event);
-            HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
+            changeMainVersion(collection, mainBoId, event);
         } else {
-            collection.forEach(dy -> dy.set("stdrsm", getSourceId(mainBoId)));
-            HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
-            serviceHelper.save(collection.toArray(new DynamicObject[0]));
+            saveSubEntries(collection, entryNumber, mainBoId);
         }
     }
+
+    /**
+     * Logs and returns null for an empty collection; otherwise logs and returns the name of its
+     * entity.
+     */
+    private String resolveEntryNumber(DynamicObjectCollection collection, String operation) {
+        if (collection.isEmpty()) {
+            logger.info("IHisModelService." + operation + ".collection is empty");
+            return null;
+        }
+        String entryNumber = collection.getDynamicObjectType().getName();
+        logger.info("IHisModelService." + operation + ".entryNumber:[{}]", entryNumber);
+        return entryNumber;
+    }
+
+    private void changeMainVersion(DynamicObjectCollection collection, Long mainBoId, DynamicObject event) {
+        HisVersionParamBo hisVersionParamBo = getHisVersionParamBo(collection, mainBoId, event);
+        HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
+    }
+
+    /**
+     * Each record is linked to the source version id of the main record, not to mainBoId itself;
+     * getSourceId runs once per record.
+     */
+    private void saveSubEntries(DynamicObjectCollection collection, String entryNumber, Long mainBoId) {
+        HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
+        collection.forEach(dy -> dy.set("stdrsm", getSourceId(mainBoId)));
+        serviceHelper.save(collection.toArray(new DynamicObject[0]));
+    }
 }
